Clearing the local database on sign-in or logout is fragile. The clear walks a long run of deletes inside one try block, so the first table that cannot be emptied, such as one missing from the current schema, aborts the whole clear. Every table after it keeps the previous session's rows, and nothing tells the caller. One table is also listed twice.

Each table should be emptied on its own, so that one failure is reported but does not leave the rest untouched. Callers should see no other difference, and the set and order of cleared tables should stay the same.

Today clearAllTables opens the shared database, then runs 79 separate execSQL calls of the form "DELETE FROM name" inside a single try block. The catch prints the exception and the finally calls closeDatabase. The comment above the try says it plainly: if one delete throws, the remaining deletes are skipped and the rows already deleted stay deleted. So the outcome of a clear depends on where in the list the first failing table sits.

The most likely failure is a table that does not exist on the schema the device has. SQLite has no IF EXISTS for DELETE, unlike the DROP TABLE IF EXISTS that dropAllTables uses, so "DELETE FROM x" on a missing table throws at prepare time. Take a database with no login table. The very first statement throws, and none of the other tables are touched. Take one where custom_field_options is missing instead. Everything up to request_device_assignedto is cleared, but linked_locations, linked_sections, contact_emails, daily_task_section_mapping, trackpad_devices and trackpad_devices_facility_mapping keep their rows. In both cases the caller gets no signal, because the method is void and the exception is swallowed.

This matters because of who calls it. The sign-in activity and a helper call clearAllTables to wipe what the previous session left behind. A partial wipe means later reads can mix old rows with freshly synced ones. For example, getProtocolDevice could still return an old protocol_device value, or getCustFieldHeaders could still list old headers, if those tables happened to come after the failing one.

The list itself has also drifted. incidentTypeDept appears twice among the deletes, once right after incidentType and again after incident_type_facility_map. The second delete can never do anything, since the table is already empty. It only makes the list harder to audit against the schema.

What I want is for each table to be emptied independently. A failure on one table is printed, as today, and the loop moves on to the next. I also want the table names pulled out of the code into one static array with each name once, so the order of clearing is visible at a glance and a new table is a one-word addition. The array keeps the existing order exactly: login first, tasks_sections right after tasks_locations, and trackpad_devices_facility_mapping last. It keeps only the first incidentTypeDept. That gives 78 names for the 79 statements today, and the only statement gone is the no-op duplicate.

I considered wrapping the deletes in a transaction instead. That would make the clear all-or-nothing, which is the opposite of what is needed here. A single missing table would then roll back every delete, and the previous session's data would survive in full. Running the deletes one by one without a transaction, as the code already does, is the right base. Only the error boundary moves from around the whole run to around each table.

I also considered reading the table names from sqlite_master and deleting from whatever exists. That avoids missing-table errors entirely, but it changes which tables get cleared. It would also empty internal tables such as android_metadata and any table that is deliberately not in the list. The task is to keep the set the same, so an explicit list stays.

Sharing one list with dropAllTables is tempting, since the two lists name the same tables. But dropAllTables has a different contract. It works on a handle its caller owns, and by design an SQL error there stops the drops and reaches the caller, who is rebuilding the schema. Changing that is a separate decision, so dropAllTables stays as it is and only the clear path gets its own array.

The per-table work goes into a small private helper that takes the handle and a table name, runs the delete and catches any exception, printing it the same way the file does everywhere else. clearAllTables then opens the database, loops over the array calling the helper, and keeps its outer try, catch and finally. The outer catch now guards only against something failing outside the per-table deletes, and the finally still balances openDatabase with closeDatabase. The public signature stays void with no parameters, so the two production call sites and the sign-in test call compile and behave as before whenever every table exists.

The existing comments tied to particular tables still hold, so I keep them next to those names in the array. Emptying incidentType still makes getProtocolDevice return "" and getIncidentType return null. Emptying custom_header and custom_field_data still makes the two custom-field readers return empty lists. The comment above the try describes the old skip-the-rest behaviour, so it has to be rewritten. The comment in the finally mentions a delete failing partway through, so it becomes a remark about failures outside the per-table deletes. The javadoc of clearAllTables gains a sentence saying that a table that cannot be emptied is reported and skipped while the others are still emptied.

There are a few edge cases. If the handle were somehow unusable, every helper call would now fail and print, giving 78 stack traces instead of one. That is noisier but does no harm, and a usable handle is the normal case. A failure on a table that does exist, such as a locked database, is treated like a missing table: it is printed and skipped. Since the caller already could not tell failure from success before, that is no loss. Deleting from a table that is already empty is harmless, just as before. Foreign-key or trigger side effects, if the schema has any, fire in the same order as today because the order is unchanged.

Here are the two earlier examples under the new code. With login missing, the first helper call prints a "no such table" error, and the other 77 tables are emptied. getProtocolDevice("7") afterwards returns "" because incidentType is empty. With custom_field_options missing, that one name is printed and skipped, and linked_locations through trackpad_devices_facility_mapping are emptied as well, where today they would keep their rows.

A test should pin down exactly that. Using the test database helper, put a row into incidentType with id "7" and a protocol_device value, the way the existing helper test does when it expects "P1". Then drop one table early in the list, such as login, call clearAllTables, and assert that getProtocolDevice("7") returns "". A second check can leave all tables present and assert the same result, to confirm the normal path still clears everything.

@@ -326,144 +326,77 @@
 	}
 	
 	/**
-	 * Removes every row from each listed table but keeps their schemas, unlike dropAllTables, and
-	 * manages its own open and close.
-	 */
-	public static void clearAllTables() {
-		SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
-		// The deletes run one by one with no transaction around them. If one throws, for example
-		// on a table that does not exist, it is caught below, the remaining deletes are skipped
-		// and the rows already deleted stay deleted.
-		try {
-			db.execSQL("DELETE FROM login");
-			db.execSQL("DELETE FROM device_settings");
-			db.execSQL("DELETE FROM locationTable");
-			db.execSQL("DELETE FROM devices");
-			db.execSQL("DELETE FROM contact");
-			db.execSQL("DELETE FROM deviceContact");
-			db.execSQL("DELETE FROM contact_task_departments");
+	 * Every table that clearAllTables empties, in the order it empties them. Each name appears
+	 * once.
+	 */
+	private static final String[] CLEARED_TABLES = {
+			"login", "device_settings", "locationTable", "devices", "contact",
+			"deviceContact", "contact_task_departments",
 			// Emptying incidentType makes getProtocolDevice return "" and getIncidentType return
 			// null until the table is filled again.
-			db.execSQL("DELETE FROM incidentType");
-			db.execSQL("DELETE FROM incidentTypeDept");
-			db.execSQL("DELETE FROM department");
-			db.execSQL("DELETE FROM section");
-			db.execSQL("DELETE FROM reportedVia");
-			db.execSQL("DELETE FROM resolution");
-			db.execSQL("DELETE FROM incidents");
-			db.execSQL("DELETE FROM LocationMap");
-			db.execSQL("DELETE FROM IncidentResolutions");
-			db.execSQL("DELETE FROM incident_handled_by");
-			db.execSQL("DELETE FROM incidentMedia");
-			db.execSQL("DELETE FROM incident_link_to");
-			db.execSQL("DELETE FROM event_marker");
-			db.execSQL("DELETE FROM tasks");
-			db.execSQL("DELETE FROM tasks_devices");
-			db.execSQL("DELETE FROM tasks_contact");
-			db.execSQL("DELETE FROM tasks_locations");
-			db.execSQL("DELETE FROM tasks_sections");
-
-			db.execSQL("DELETE FROM task_attachment_mapping");
-
-			db.execSQL("DELETE FROM field_settings");	
-			db.execSQL("DELETE FROM incident_type_facility_map");
-			db.execSQL("DELETE FROM incidentTypeDept");
-			db.execSQL("DELETE FROM attachmentUpdate");
-			db.execSQL("DELETE FROM incident_reported_via");
-			db.execSQL("DELETE FROM incident_assigneto");
-			db.execSQL("DELETE FROM incident_device");
-			db.execSQL("DELETE FROM device_sections");
-			db.execSQL("DELETE FROM department_facility_map");
-			db.execSQL("DELETE FROM messages");
-			db.execSQL("DELETE FROM contact_facility_map");
-			db.execSQL("DELETE FROM email_incident");
-			db.execSQL("DELETE FROM request_types");
-
-			db.execSQL("DELETE FROM request_type_facility_map");
-
-			db.execSQL("DELETE FROM request_type_department_map");
-
-			db.execSQL("DELETE FROM request");
-			db.execSQL("DELETE FROM push_notifications");
-			db.execSQL("DELETE FROM request_media");
-			db.execSQL("DELETE FROM request_reported_via");
-			db.execSQL("DELETE FROM request_assigned_to");
-			db.execSQL("DELETE FROM request_field_settings");
-			db.execSQL("DELETE FROM email_request");
-			db.execSQL("DELETE FROM priority");
-			db.execSQL("DELETE FROM task_settings");
-			db.execSQL("DELETE FROM daily_task");
-			db.execSQL("DELETE FROM daily_task_contact_map");
-			db.execSQL("DELETE FROM daily_task_device_map");
-			db.execSQL("DELETE FROM daily_task_attachment_map");
-			db.execSQL("DELETE FROM daily_task_location_map");
-			db.execSQL("DELETE FROM respond_template");
-			db.execSQL("DELETE FROM device_location_map");
-			db.execSQL("DELETE FROM assigned_to_respond");
+			"incidentType", "incidentTypeDept", "department", "section", "reportedVia",
+			"resolution", "incidents", "LocationMap", "IncidentResolutions",
+			"incident_handled_by", "incidentMedia", "incident_link_to", "event_marker",
+			"tasks", "tasks_devices", "tasks_contact", "tasks_locations", "tasks_sections",
+			"task_attachment_mapping", "field_settings", "incident_type_facility_map",
+			"attachmentUpdate", "incident_reported_via", "incident_assigneto",
+			"incident_device", "device_sections", "department_facility_map", "messages",
+			"contact_facility_map", "email_incident", "request_types",
+			"request_type_facility_map", "request_type_department_map", "request",
+			"push_notifications", "request_media", "request_reported_via",
+			"request_assigned_to", "request_field_settings", "email_request", "priority",
+			"task_settings", "daily_task", "daily_task_contact_map", "daily_task_device_map",
+			"daily_task_attachment_map", "daily_task_location_map", "respond_template",
+			"device_location_map", "assigned_to_respond",
 			
 			// Once custom_header and custom_field_data are empty, getCustFieldHeaders and
 			// getCustomFields return empty lists.
-			db.execSQL("DELETE FROM custom_header");
-			db.execSQL("DELETE FROM custom_field_data");
-			db.execSQL("DELETE FROM associated_field_data");
-			
-			db.execSQL("DELETE FROM medical_field_data");
-			
-			db.execSQL("DELETE FROM police_field_data");
-			
-			db.execSQL("DELETE FROM vehicle_detail");
-			
-			
-			db.execSQL("DELETE FROM witness_detail");
-			
-			
-			db.execSQL("DELETE FROM custom_field_value");
-			
-			
-			db.execSQL("DELETE FROM associated_field_detail");
-			
-
-			db.execSQL("DELETE FROM asso_ticket_detail");
-			
-			
-			db.execSQL("DELETE FROM asso_resolution");
-			
-			
-			db.execSQL("DELETE FROM asso_person_map");
-			
-			
-			db.execSQL("DELETE FROM inc_comments");
-			
-			
-			db.execSQL("DELETE FROM request_device_assignedto");
-			
-			db.execSQL("DELETE FROM custom_field_options");
-			
-			//Linked Locations Table
-			db.execSQL("DELETE FROM linked_locations");
-
-			//Linked Sections Table
-			db.execSQL("DELETE FROM linked_sections");
-
-			//Contact Emails Table
-			db.execSQL("DELETE FROM contact_emails");
-
-			db.execSQL("DELETE FROM daily_task_section_mapping");
-
-			db.execSQL("DELETE FROM trackpad_devices");
-
-			db.execSQL("DELETE FROM trackpad_devices_facility_mapping");
-
-
+			"custom_header", "custom_field_data", "associated_field_data",
+			"medical_field_data", "police_field_data", "vehicle_detail", "witness_detail",
+			"custom_field_value", "associated_field_detail", "asso_ticket_detail",
+			"asso_resolution", "asso_person_map", "inc_comments",
+			"request_device_assignedto", "custom_field_options",
+			// Linked locations, linked sections and contact emails tables.
+			"linked_locations", "linked_sections", "contact_emails",
+			"daily_task_section_mapping", "trackpad_devices",
+			"trackpad_devices_facility_mapping"
+	};
+
+	/**
+	 * Removes every row from each table in CLEARED_TABLES but keeps their schemas, unlike
+	 * dropAllTables, and manages its own open and close. Each table is emptied on its own: one
+	 * that cannot be emptied, for example because it does not exist on this schema, is reported
+	 * and skipped, and the tables after it are still emptied.
+	 */
+	public static void clearAllTables() {
+		SQLiteDatabase db=DatabaseManager.getInstance().openDatabase();
+		// The deletes run one by one with no transaction around them, so the rows of every table
+		// that could be emptied stay deleted even when another table fails.
+		try {
+			for (String table : CLEARED_TABLES) {
+				clearTable(db, table);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		finally{
-			// The close in finally balances the openDatabase above, even when a delete fails
-			// partway through.
+			// The close in finally balances the openDatabase above, even when something outside
+			// the per-table deletes fails.
 			DatabaseManager.getInstance().closeDatabase();
 		}
 	}
+
+	/**
+	 * Deletes every row of one table on the given handle. A failure is printed and swallowed so
+	 * that the caller can go on with the next table.
+	 */
+	private static void clearTable(SQLiteDatabase db, String table) {
+		try {
+			db.execSQL("DELETE FROM " + table);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 
